The installer test only covers a first install into an empty runtime directory. Nothing checks what happens when the runtime is installed again over an existing one, as happens whenever the bundled runtime is refreshed. A second install must still finish, leave fglrun executable, re-create the dbdrivers links with the same relative target, and keep the stored digest matching the zip.

The single test plants a stale file and runs FglRunInstaller once. It then checks that the runtime is installed, that fglrun is executable and not writable by others, and that dbdrivers/dbmstub.so is a symbolic link reading "../lib/libfgl.so". It also checks that the zip's MD5 sits in the installer preferences. Every check starts from a directory that holds no links and no stored digest. The risky path on a device is the repeat install. By then dbdrivers already holds symbolic links and the preferences already hold an MD5. If the installer's clean-up or link creation trips over an existing link, the callback could fail to arrive, or the link could be left as a plain file. The current test cannot notice either.

I want a second case that installs twice in the same application and repeats the important checks after the second run. The first test already has the wait logic inline: an AtomicBoolean, execute(asset), then a loop that idles the main looper every 10 ms until done is set or 10 s pass. Copying that loop into a second test would give two places to keep in step. So I move it into a private helper that runs the installer on an asset and returns whether the callback ran. The first test then asserts on that result with assertTrue, exactly as it asserted on done.get() before. Its checks stay the same and only lose the duplicated scaffolding. I keep the loop's comment next to the loop inside the helper, where it stays accurate.

The new test starts with one install and confirms that the driver link exists. It reads the stored digest, then installs again. After the second run it asserts the same things the first test pins down for a fresh install. The callback must have run and isInstalled must be true. fglrun must be executable. The driver must still be a symbolic link, and its target must still be "../lib/libfgl.so" rather than an absolute path or a doubly relative one. Because the zip is unchanged, the stored digest must equal the one read after the first install, and hasSameMD5 must stay true.

Here is an example. Before this work, a run where the second install leaves dbmstub.so as a regular file would pass the whole suite unnoticed. With the new case, Files.isSymbolicLink(driver) after the second install returns false and the test fails. If the callback never arrives, the helper returns false after the 10 s limit and the assertTrue on that install(...) fails. The test does not hang.

Robolectric probably gives each test its own application and files directory, so the new test does not depend on the first one's leftovers. It installs twice itself, so it does not rely on test order. The helper needs no new imports: AtomicBoolean, shadowOf and Looper are already imported. Its signature throws InterruptedException, which both tests already cover with throws Exception.

@@ -49,14 +49,7 @@
         // No digest is stored before the install, so the comparison is false.
         assertFalse(AbstractInstaller.hasSameMD5(application, asset, FglRunInstaller.FGL_ZIP_MD5));
 
-        AtomicBoolean done = new AtomicBoolean();
-        new FglRunInstaller(application, () -> done.set(true)).execute(asset);
-        // Idles the main looper every 10 ms so that callbacks posted to the main thread can run.
-        // The loop stops once done is set or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !done.get() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.get());
+        assertTrue(install(application, asset));
         assertTrue(FglRunInstaller.isInstalled(application));
         assertTrue(new File(Path.getPrivateFglrunPath(application)).canExecute());
         // other apps can't alter the runtime
@@ -76,4 +69,35 @@
                 application.getSharedPreferences(AbstractInstaller.GMA_INSTALLER, Context.MODE_PRIVATE).getString(FglRunInstaller.FGL_ZIP_MD5, null));
         assertTrue(AbstractInstaller.hasSameMD5(application, asset, FglRunInstaller.FGL_ZIP_MD5));
     }
+
+    /** A second install over an installed runtime completes, re-creates its dbdrivers links and keeps the digest. */
+    @Test
+    public void reinstallOverAnInstalledRuntimeRecreatesItsLinksAndKeepsTheDigest() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String asset = FglRunInstaller.getFglAssetPath(application);
+        assertTrue(install(application, asset));
+        java.nio.file.Path driver = new File(new File(Path.getPrivateFglDirPath(application)), "dbdrivers/dbmstub.so").toPath();
+        assertTrue(Files.isSymbolicLink(driver));
+        String digest = application.getSharedPreferences(AbstractInstaller.GMA_INSTALLER, Context.MODE_PRIVATE).getString(FglRunInstaller.FGL_ZIP_MD5, null);
+
+        assertTrue(install(application, asset));
+        assertTrue(FglRunInstaller.isInstalled(application));
+        assertTrue(new File(Path.getPrivateFglrunPath(application)).canExecute());
+        assertTrue(Files.isSymbolicLink(driver));
+        assertEquals("../lib/libfgl.so", Files.readSymbolicLink(driver).toString());
+        assertEquals(digest, application.getSharedPreferences(AbstractInstaller.GMA_INSTALLER, Context.MODE_PRIVATE).getString(FglRunInstaller.FGL_ZIP_MD5, null));
+        assertTrue(AbstractInstaller.hasSameMD5(application, asset, FglRunInstaller.FGL_ZIP_MD5));
+    }
+
+    /** Runs the installer on the asset and returns whether its callback ran within 10 s. */
+    private static boolean install(Application application, String asset) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        new FglRunInstaller(application, () -> done.set(true)).execute(asset);
+        // Idles the main looper every 10 ms so that callbacks posted to the main thread can run.
+        // The loop stops once done is set or after 10 s.
+        for (long end = System.currentTimeMillis() + 10000; !done.get() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.get();
+    }
 }
